A drag that has got past `awaitDragStart` is supposed to end with a velocity or `Dimension.Empty` on `dragEvents`. Today that closing value is silently lost when the channel has no room, and none is sent if computing the velocity fails. The receiver then believes the drag is still running. Make the closing value reach the channel when a drag ends normally or only its gesture is cancelled, even if the next gesture has to wait. A failing velocity should give `Dimension.Empty` and still propagate. Failures and scope shutdown must not wait for room, and a closed channel stays harmless.

The header comment makes a firm promise: every drag that gets past `awaitDragStart` ends by sending either a velocity or `Dimension.Empty` to `dragEvents`. A receiver probably relies on that, because the closing value is what tells it that the drag is over. Reading `DraggableDragDeltaCoroutine.invoke` against the promise, I find two ways in which a drag can end with nothing in the channel.

The first is the channel itself. All three sends in that function use `trySend`, and all three ignore the result. `trySend` never suspends, so on a channel whose buffer is full, or on a rendezvous channel with no receiver waiting, it returns a failure and the value is gone. The parameter type is only `Channel<Dimension>`, which says nothing about capacity. How the channel is created still has to be checked, but this code should not be correct only for an unlimited one.

The second is the velocity. The `try` covers `awaitDragLoop` alone, and `computeVelocity` runs after it. If `computeVelocity` or the axis arithmetic throws, the exception leaves `invoke` without passing through the `catch (e: Throwable)` block that sends `Dimension.Empty`. The drag loop has already finished by then, so the receiver may have seen movement and never sees an end.

Take a vertical drag with `reverseDirection` set, a `packedY` of 300 and a channel of capacity 1 that still holds one unread value. Today the result is `FloatDimension(-300)`, `trySend` fails, `invoke` returns, and the receiver later reads the old value and then waits for an end that never comes. With the change, the same offer fails, but the value is handed back and sent with a suspending `send`. The receiver reads the old value and then `FloatDimension(-300)`.

As a second example, suppose `awaitDragLoop` returns true and `computeVelocity` throws an `IllegalStateException`. Today nothing is sent and the exception propagates. With the velocity computed inside the `try`, the `Throwable` branch offers `Dimension.Empty` first and then rethrows the same exception. The caller sees the same failure as before, and the receiver gets its closing value if the channel has room for it.

The obvious fix for the first problem would be to replace `trySend` with `send` on the spot. That is the wrong place, because this function runs inside `awaitPointerEventScope`, and `AwaitPointerEventScope` is a restricted scope that is meant to suspend only for pointer events. The wait belongs one level up, in `DraggableTouchInnerCoroutine.invoke`, which works on a `PointerInputScope` and can suspend normally once the event scope has returned.

Launching the `send` in `gestureScope` would also avoid suspending in the event scope, but it gives up ordering. The next gesture could put its own events into the channel before the previous closing value, and the receiver would then end the wrong drag. Waiting inside the block that `forEachGesture` runs keeps the sequence strict, since the next gesture is not looked for until the block returns. The price is that touches made during the wait may be missed, which I accept, because a receiver that far behind is not ready for another drag anyway.

So the delta level keeps offering the value with `trySend` and now returns whatever is still owed. `offerClosingValue` returns the value when the offer fails on a channel that is not closed, and null otherwise. When the channel has room, the value goes out at the same point as today and the inner level returns at once. Any other code that calls this `invoke` and ignores its result also keeps the single attempt it gets now, so the new return type should not disturb it.

Closed channels need care. `trySend` on a closed channel reports a failure without throwing, and today that is harmless. I therefore check `isClosed` along with `isFailure`, so a closed channel never leads to a `send`. A small window remains in which the channel closes after the failed offer but before the `send`. In that case `send` throws `ClosedSendChannelException`, which `sendOwedValue` catches, and the value is dropped. A channel closed with its own cause in that window would raise that cause instead, and I leave that visible.

Cancellation has two cases, and they should differ. If `gestureScope` is still active, only the gesture was cancelled, the coroutine is healthy, and an owed `Dimension.Empty` can be returned and waited for like any other value. If `gestureScope` is no longer active, the cancellation must be rethrown promptly. Waiting there would mean suspending in a cancelled coroutine, or shielding the `send` and letting a slow receiver hold up the shutdown, so that path stays at one attempt.

The `Throwable` branch also stays at one attempt. The failure should reach the caller without being held behind a receiver that may itself be stuck. This means that a full channel can still lose `Dimension.Empty` when a drag ends by a failure or by the shutdown of the scope. The header comment has to say so, because its present wording promises more than these two paths can give. If the scope is cancelled during the wait in `send`, the cancellation simply propagates.

A gesture that never becomes a drag must stay silent. When `awaitDragStart` returns null, `invoke` returns null before any offer, so the inner level has nothing to send. A drag must also never be closed twice. The final offer therefore sits after the `try`, not inside it, and each `catch` branch either returns or throws, so no path reaches two offers. The sign and axis calculation keeps its present form and only gains the protection of the `try`.

Tests should pin down the full channel first: with capacity 1 and one unread value, the closing velocity arrives after that value, and the inner `invoke` does not return before the receiver makes room. The same setup with a gesture cancelled inside an active scope should deliver `Dimension.Empty`. Further cases are a throwing `computeVelocity`, which gives one `Dimension.Empty` plus the original exception, a closed channel, which neither throws nor hangs, and a cancelled `gestureScope`, which rethrows without waiting. A channel with room should receive exactly one closing value per drag.

@@ -2,8 +2,10 @@
  * Pointer-input pipeline for a draggable element, built as nested callable classes. The outer
  * level runs once per pointer scope, the touch level repeats for each gesture, the inner level
  * opens an await-pointer-event scope, and the delta level handles one drag. Every drag that gets
- * past awaitDragStart ends by sending either a velocity along the chosen axis or Dimension.Empty
- * to dragEvents, the channel shared by all levels. gestureScope is the scope opened by the outer
+ * past awaitDragStart ends with a closing value for dragEvents, the channel shared by all levels:
+ * either a velocity along the chosen axis or Dimension.Empty. The delta level offers it without
+ * suspending, and if the channel is full the inner level waits for room. Only a failure or the
+ * end of gestureScope leaves it at the one offer. gestureScope is the scope opened by the outer
  * coroutineScope. It decides whether a cancellation ends only the current gesture or propagates.
  */
 package app.core
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
@@ -47,7 +50,8 @@
     ) {
         suspend fun invoke(scope: CoroutineScope) {
             // forEachGesture runs the block again for every gesture, so each gesture gets fresh
-            // inner objects.
+            // inner objects. The block does not return while a closing value waits for room in
+            // dragEvents, so the next gesture cannot get ahead of it.
             pointerScope.forEachGesture {
                 DraggableTouchInnerCoroutine(canDrag, onDragStarted, orientation, dragEvents, reverseDirection, scope).invoke(this)
             }
@@ -62,8 +66,21 @@
             private val gestureScope: CoroutineScope
         ) {
             suspend fun invoke(scope: PointerInputScope) {
-                scope.awaitPointerEventScope {
+                // Only a closing value that found dragEvents full comes back from the event scope.
+                val owed = scope.awaitPointerEventScope {
                     DraggableDragDeltaCoroutine(canDrag, onDragStarted, orientation, dragEvents, reverseDirection, gestureScope).invoke(this)
+                } ?: return
+                sendOwedValue(owed)
+            }
+
+            // Called outside the pointer event scope, which is meant to suspend only for pointer
+            // events.
+            private suspend fun sendOwedValue(value: Dimension) {
+                try {
+                    dragEvents.send(value)
+                } catch (e: ClosedSendChannelException) {
+                    // The channel was closed after the offer. The value is dropped, just as an
+                    // offer to a closed channel is.
                 }
             }
         }
@@ -76,33 +93,20 @@
             private val reverseDirection: Boolean,
             private val gestureScope: CoroutineScope
         ) {
-            suspend fun invoke(scope: AwaitPointerEventScope) {
+            // Returns the closing value that dragEvents had no room for, so that the caller can
+            // wait for room outside the event scope. Returns null when nothing is owed.
+            suspend fun invoke(scope: AwaitPointerEventScope): Dimension? {
                 // A new SampleHistory per drag keeps velocity samples from one gesture out of the
                 // next.
                 val velocityTracker = SampleHistory()
-                // A null result means the gesture never became a drag. Returning here sends
-                // nothing, not even Empty.
-                val overSlop = scope.awaitDragStart(canDrag, onDragStarted, velocityTracker, orientation) ?: return
+                // A null overSlop means the gesture never became a drag. Returning here offers
+                // nothing, not even Empty, and leaves nothing owed.
+                val overSlop = scope.awaitDragStart(canDrag, onDragStarted, velocityTracker, orientation) ?: return null
 
-                val dragStarted = try {
-                    scope.awaitDragLoop(overSlop, velocityTracker, dragEvents, reverseDirection, orientation)
-                } catch (e: CancellationException) {
-                    // trySend does not suspend, so Empty can still be sent while the coroutine is
-                    // being cancelled.
-                    dragEvents.trySend(Dimension.Empty)
-                    // A cancelled drag inside a still active scope just ends this gesture
-                    if (gestureScope.isActive) {
-                        return
-                    }
-                    // Once gestureScope itself is no longer active, the cancellation is rethrown
-                    // and the whole gesture loop stops.
-                    throw e
-                } catch (e: Throwable) {
-                    dragEvents.trySend(Dimension.Empty)
-                    throw e
-                }
-
-                val result =
+                // The velocity is computed inside the try too, so a failure there also ends the
+                // drag with Empty.
+                val result: Dimension = try {
+                    val dragStarted = scope.awaitDragLoop(overSlop, velocityTracker, dragEvents, reverseDirection, orientation)
                     if (dragStarted) {
                         // Only the tracked axis is used, and its sign is flipped when
                         // reverseDirection is set. For example, a vertical packedY of 300 with
@@ -120,8 +124,31 @@
                         // closing value used on the failure paths.
                         Dimension.Empty
                     }
+                } catch (e: CancellationException) {
+                    // The offer does not suspend, so Empty can still be sent while the coroutine
+                    // is being cancelled.
+                    val owed = offerClosingValue(Dimension.Empty)
+                    // A cancelled drag inside a still active scope just ends this gesture
+                    if (gestureScope.isActive) {
+                        return owed
+                    }
+                    // Once gestureScope itself is no longer active, the cancellation is rethrown
+                    // and the whole gesture loop stops.
+                    throw e
+                } catch (e: Throwable) {
+                    // The failure must reach the caller promptly, so Empty gets one offer, no wait.
+                    offerClosingValue(Dimension.Empty)
+                    throw e
+                }
 
-                dragEvents.trySend(result)
+                return offerClosingValue(result)
+            }
+
+            // Hands the value back if dragEvents is full. Returns null if the channel accepted it,
+            // or is closed and will never take it.
+            private fun offerClosingValue(value: Dimension): Dimension? {
+                val offer = dragEvents.trySend(value)
+                return if (offer.isFailure && !offer.isClosed) value else null
             }
         }
     }
